The description of a property template can be several lines long in a library definition, and authors wrap and indent it like any other XML text. Nothing removes that layout on reading, so line breaks and indentation end up in the middle of the description in the model. Descriptions should read as running text: wrapped lines joined by a single space, outer white space gone, and an empty line still separating paragraphs. Spacing within a line and the pattern text must stay as written. It is acceptable that a description saved again afterwards is written in its unwrapped form.

The description child of property-template is mapped by a plain Translator that gets only the element name and the feature. It is treated exactly like pattern on the next line, as a string that goes into the model. For a pattern that is right, because every character may count. For a description it is not, because the line breaks and the indentation come from how the XML file is laid out and are not something the author meant to say.

The cause is that nothing between the element text and the feature knows this is prose. I expect the default conversion to do at most some trimming at the ends, which I should confirm in the library, but trimming cannot help with breaks in the middle. So the knowledge has to be added for this one child, and the entry for description in getChildren is the place where that child is chosen.

I will give description its own small translator, nested privately in this class, that overrides convertStringToValue, tidies the text and then lets the inherited conversion do its usual work. Going through super matters, because the feature's type keeps deciding what value is stored. The alternative is to clean the text wherever a description is displayed, but then every reader of the model has to remember to do it. Overriding the conversion on PropertyTemplateTranslator itself would be wrong too, since that class translates the whole element and not its description child.

The rule needs some care about what counts as layout. Collapsing every run of white space would be shorter, but it would also flatten paragraphs and alter deliberate double spaces within a line. I therefore split on empty lines first, including lines that hold only spaces or tabs, then join the remaining line breaks in each paragraph, together with the indentation around them, into one space. Paragraphs are put back together with exactly one empty line between them, however many there were.

Take a description whose text is a line break, four spaces, "Label shown", a line break, four spaces, "before the field." and a final line break. Today the plain translator is handed that text with the inner break and its four spaces, and nothing in this mapping takes them out. With the new translator the conversion receives "Label shown before the field." instead. For "First line", a break, two spaces, "continued.", an empty line and then "Second  part." with two spaces inside, the result is "First line continued.", an empty line and "Second  part." with both inner spaces intact.

There are a few edges. A null text is passed on as null, so the inherited method still decides what that means. Text made only of white space has to be trimmed before the split, because otherwise two line breaks with a space on either side, for example, would count as two empty paragraphs and come out as two line breaks; with the trim it becomes an empty string. Carriage returns before a line feed are white space to the expressions used, so they disappear along with the break. Unwrapping text that is already unwrapped changes nothing, so repeated loading and saving settles at once.

Writing stays with the inherited implementation. A description that was wrapped in the file is therefore written back unwrapped when the model is saved, since the model no longer knows where the lines were broken. I accept that, because the wording is the same and the element itself keeps its name and place. DataTemplatesTranslator creates this translator with the no-argument constructor, and that constructor needs no change. The overview comment at the top should mention the special treatment of description, and the nested translator needs the import for EStructuralFeature.

A test should load a property-template with a wrapped description and check the joined text, then one with two paragraphs separated by a line holding only spaces, one with a double space inside a line, and one that is blank. It should also load a pattern containing two adjacent spaces and check that both survive, which guards against the tidying spreading to the neighbouring entry. Last, saving and reloading a two-paragraph description should give the same value both times.

@@ -2,7 +2,8 @@
  * Maps the property-template XML element to and from EMF objects of the library model. The
  * constructor binds the element to the property-template feature of the shared library package's
  * data-templates type. getChildren lists which attributes and child elements fill the template's
- * features. createEMFObject builds a JsfPropertyTemplateType for the element itself. The
+ * features. The description child has its own nested translator, which takes the line wrapping of
+ * the XML file out of the text. createEMFObject builds a JsfPropertyTemplateType for the element itself. The
  * required-libs child goes to RequiredLibsTranslator, which hands each nested lib entry to
  * RequiredLibTranslator.
  */
@@ -12,6 +13,7 @@
 import com.ibm.etools.jsf.library.internal.model.LibraryPackage;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.wst.common.internal.emf.resource.Translator;
 
 /**
@@ -47,7 +49,7 @@
             new Translator("input", LIB_PKG.getPropertyTemplateType_Input(), DOM_ATTRIBUTE),                    //$NON-NLS-1$ -
             new Translator("default", LIB_PKG.getPropertyTemplateType_Default(), DOM_ATTRIBUTE),                //$NON-NLS-1$ -
             new Translator("enabled", LIB_PKG.getPropertyTemplateType_Enabled(), DOM_ATTRIBUTE),                //$NON-NLS-1$ -
-            new Translator("description", LIB_PKG.getPropertyTemplateType_Description()),                       //$NON-NLS-1$ -
+            new DescriptionTranslator("description", LIB_PKG.getPropertyTemplateType_Description()),            //$NON-NLS-1$ -
             new Translator("pattern", LIB_PKG.getPropertyTemplateType_Pattern()),                               //$NON-NLS-1$ -
             
             new RequiredLibsTranslator("required-libs", FACES_PKG.getJsfPropertyTemplateType_RequiredLibs()),  //$NON-NLS-1$ -
@@ -67,4 +69,42 @@
 			return super.createEMFObject(nodeName, readAheadName);
 		}
 	}
+
+	/**
+	 * Translator for the description child. Long descriptions are wrapped and indented like any
+	 * other XML text, and that layout is not part of the description, so it is removed on reading.
+	 * Writing is left to the default implementation.
+	 */
+	private static class DescriptionTranslator extends Translator {
+		public DescriptionTranslator(String domNameAndPath, EStructuralFeature feature) {
+			super(domNameAndPath, feature);
+		}
+
+		/**
+		 * The text is unwrapped first and then converted to the feature's type as usual.
+		 */
+		public Object convertStringToValue(String strValue, EObject owner) {
+			return super.convertStringToValue(unwrap(strValue), owner);
+		}
+
+		/**
+		 * Joins the lines of each paragraph with single spaces. Paragraphs stay separated by one
+		 * empty line, and spaces within a line are kept.
+		 */
+		private static String unwrap(String text) {
+			if (text == null) {
+				return null;
+			}
+			// Trimmed before the split, or blank text would count as several empty paragraphs.
+			String[] paragraphs = text.trim().split("\\n\\s*\\n"); //$NON-NLS-1$
+			StringBuffer result = new StringBuffer();
+			for (int i = 0; i < paragraphs.length; i++) {
+				if (i > 0) {
+					result.append("\n\n"); //$NON-NLS-1$
+				}
+				result.append(paragraphs[i].trim().replaceAll("\\s*\\n\\s*", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return result.toString();
+		}
+	}
 }
